The article list test checks rows in three picture layouts but only ever taps one row, and only after that row has been switched to the word-only layout. A picture row that ignores a tap, or opens some other row's article, goes unnoticed, although these are the rows the server really sends. Two of the three rows are not checked for their title either.

Please cover opening an article from every row layout, with the detail screen showing that row's own article. A failure should say which layout broke. All present checks must stay.

The article list has four row layouts that matter here: the one-picture, big-picture and three-picture rows at positions 0, 1 and 2, and the word-only row, which the test produces itself by setting show type 4 on the first item. The present `recommendedArticleOpens` handles all of them in one method, but it does not ask the same of each.

For the three picture rows it checks that the time text is empty, and for row 1 it also compares the title with a fixed string. Then it changes the first item's show type, notifies position 0, checks the time text again and performs the click. That is the only click in the method, and by then row 0 no longer has its picture layout. So no picture row is ever tapped.

That is the wrong way round for coverage. The comment beside `setShowType(4)` says the server sends no word-only rows, so the single layout whose tap is tested is the one a user does not get from this server, while the three they do get are only looked at.

Take row 1, whose title is "驾驶员疲劳驾驶的预防". Suppose its tap opens the article of row 0. Under the present lines the title text of row 1 is still right, its time is still "", and the click on row 0 still works, so the test passes. Under the new lines the big-picture test taps position 1, builds the detail screen from the recorded intent and waits for "驾驶员疲劳驾驶的预防" in `tv_title`. The detail shows row 0's title instead, so the wait is never satisfied and the test fails.

Take row 2 as the second example. If its binding put row 0's title on it, the present loop would read only the time text, find "" and move on. With the loop also comparing each row's `item_title_tv` with the title of the item at the same position, that mismatch fails at once. The fixed string for row 1 stays as well, because it pins the seeded order independently of what the adapter holds.

The simplest extension would be to click inside the existing loop. I decide against it because the first failure would hide the rest, and because several taps on one list screen can influence each other: if the list ignores quick repeated taps, a later row would fail for a reason that has nothing to do with its layout. One test per layout, each with its own list screen, avoids both, and the test's name already says which layout broke.

That splits the method into a test of what the rows show, three short tests of the picture rows, and the word-only case. The last keeps the name `recommendedArticleOpens`, since it still covers the whole path including the publisher's name on the detail screen. The word-only row also gets its title compared, so that rebinding the row is shown to keep the article and not only to leave the time empty.

Five tests now need a filled list and four need to go from a row to its detail, so those two steps belong in helpers. `articleList` builds the activity and waits until `Screens.data` is no longer empty, which is the same condition as today. `openArticle` takes the list and a position, reads the item there, taps the row, checks the started class and waits for the title. It returns the detail activity so that a caller can look further, as the word-only test does for the publisher.

Inside `openArticle` the expected title comes from the item at the tapped position, read before the tap. This keeps the present approach of comparing with the list's own data, so the picture tests do not need to know which articles the server seeds. It also ties the row to its detail, which a list of fixed titles would only do as long as the seed stayed as it is.

An empty title needs care. A `TextView` that has not been filled yet probably holds empty text, so waiting for it to equal "" would succeed before any article had arrived. I therefore assert that the item's title is not empty before tapping. Without that, the new tests could pass while proving nothing.

The other edge is a row that does nothing. `getNextStartedActivity` returns null when no screen has been started, and the present code would run into a null pointer on `open.getComponent()`. With three new layouts under test that is exactly the fault I expect to catch, so the helper first asserts that an intent exists, with a message naming the row. The wait's label carries the position too.

One limit remains: two articles with the same title could not be told apart on the detail screen. The seeded titles are probably distinct, and I prefer that assumption to comparing identifiers through accessors these tests have not used. I also keep the publisher check to the first article, where it stands today, because whether every article shows the same publisher would still have to be checked.

Besides the tests, the opening comment needs to follow, since it describes how article rows and started screens are checked, and it should say that each layout is tapped. Two more static assertion imports are needed. What the tests should pin down is then plain: each row shows its own title and no time, and a tap on any of the four layouts leads to `ArticleDetailActivity` with that same title.

@@ -3,12 +3,16 @@
  * Fragments are either hosted alone in a FragmentActivity or reached inside MainActivity through
  * Screens.fragment. Each test waits for server data to show in a chosen view before acting on it.
  * Article rows are read through Screens.row and Screens.data, and started screens are checked from
- * the recorded intent. The on-screen checks advance the main looper's clock so that layout runs
+ * the recorded intent. Every article row layout is tapped in a test of its own, on a fresh list,
+ * and the detail screen it opens must show the article of that very row.
+ * The on-screen checks advance the main looper's clock so that layout runs
  * before visible rectangles are measured.
  */
 package com.elnovio.saas.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +65,53 @@
         TestEnv.await("the month's load", () -> "30".equals(tons.getText().toString()));
     }
 
-    /** 推荐文章列表列出企业的文章（各有标题），点一篇打开详情，显示标题和发布单位。 */
+    /** 推荐文章列表列出企业的文章：每行显示自己的标题，不显示编造的时间。 */
     @Test
-    public void recommendedArticleOpens() {
-        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
-        RecyclerView rv = articles.findViewById(R.id.rv_article_list);
-        // Screens.data reads the adapter's items, and a non-empty list marks the reply's arrival.
-        TestEnv.await("the articles", () -> !Screens.data(rv).isEmpty());
-        ArticleDetail first = (ArticleDetail) Screens.data(rv).get(0);
+    public void articleRowsShowTheirOwnTitles() {
+        RecyclerView rv = articleList().findViewById(R.id.rv_article_list);
         // Rows 0 to 2 carry the three picture layouts in the seeded order, and each must leave its
         // time text empty.
         for (int i : new int[]{0, 1, 2}) { // the one-picture, big-picture and three-picture row: no made-up time on them
             assertEquals("", ((TextView) Screens.row(rv, i).findViewById(R.id.item_org_time_tv)).getText().toString());
+            // The title on the row must be that of the item at the same position.
+            String title = ((ArticleDetail) Screens.data(rv).get(i)).getTitle();
+            assertEquals(title, ((TextView) Screens.row(rv, i).findViewById(R.id.item_title_tv)).getText().toString());
         }
         assertEquals("驾驶员疲劳驾驶的预防", ((TextView) Screens.row(rv, 1).findViewById(R.id.item_title_tv)).getText().toString());
+    }
+
+    /** 单图的行：点开的是这一行自己的文章。 */
+    @Test
+    public void onePictureArticleOpens() {
+        openArticle(articleList(), 0);
+    }
+
+    /** 大图的行：点开的是这一行自己的文章。 */
+    @Test
+    public void bigPictureArticleOpens() {
+        openArticle(articleList(), 1);
+    }
+
+    /** 三图的行：点开的是这一行自己的文章。 */
+    @Test
+    public void threePictureArticleOpens() {
+        openArticle(articleList(), 2);
+    }
+
+    /** 纯文字的行：同样不显示时间，点开这一行的文章，详情显示标题和发布单位。 */
+    @Test
+    public void recommendedArticleOpens() {
+        ArticleListActivity articles = articleList();
+        RecyclerView rv = articles.findViewById(R.id.rv_article_list);
+        ArticleDetail first = (ArticleDetail) Screens.data(rv).get(0);
         // Changing the first item's show type and notifying that position rebinds the row with the
         // word-only layout, so the same empty-time check covers a fourth layout.
         first.setShowType(4); // the word-only row alike (the server sends none)
         rv.getAdapter().notifyItemChanged(0);
         assertEquals("", ((TextView) Screens.row(rv, 0).findViewById(R.id.item_org_time_tv)).getText().toString());
-        // The tap goes to the rebound row. The detail screen is then built from the recorded
-        // intent so that its extras reach it.
-        Screens.row(rv, 0).performClick();
-        Intent open = shadowOf(articles).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_title);
-        // The shown title is compared with the list item's own title, so the test does not depend
-        // on which article the server puts first.
-        TestEnv.await("the article", () -> first.getTitle().equals(title.getText().toString()));
+        assertEquals(first.getTitle(), ((TextView) Screens.row(rv, 0).findViewById(R.id.item_title_tv)).getText().toString());
+        // The tap goes to the rebound row.
+        ArticleDetailActivity detail = openArticle(articles, 0);
         assertEquals("安运物流", ((TextView) detail.findViewById(R.id.tv_pub_name)).getText().toString());
     }
 
@@ -125,6 +146,35 @@
         TestEnv.await("an article on the screen", () -> onScreen(page.findViewById(R.id.item_title_tv)));
     }
 
+    /** A fresh article list, once the server's articles have filled it. */
+    private static ArticleListActivity articleList() {
+        ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        RecyclerView rv = articles.findViewById(R.id.rv_article_list);
+        // Screens.data reads the adapter's items, and a non-empty list marks the reply's arrival.
+        TestEnv.await("the articles", () -> !Screens.data(rv).isEmpty());
+        return articles;
+    }
+
+    /** Taps the row at the position and returns the detail screen, once it shows that row's article. */
+    private static ArticleDetailActivity openArticle(ArticleListActivity articles, int position) {
+        RecyclerView rv = articles.findViewById(R.id.rv_article_list);
+        String expected = ((ArticleDetail) Screens.data(rv).get(position)).getTitle();
+        // An empty title would match a detail screen that has not been filled yet.
+        assertFalse("no title on the article of row " + position, expected.isEmpty());
+        Screens.row(rv, position).performClick();
+        Intent open = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("nothing opened by the tap on row " + position, open);
+        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // The detail screen is built from the recorded intent so that its extras reach it.
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The shown title is compared with the list item's own title, so the tests do not depend
+        // on which article the server puts where.
+        TestEnv.await("the article of row " + position, () -> expected.equals(title.getText().toString()));
+        return detail;
+    }
+
     /** Shown with some of it on the screen, once the frames (the clock's) have laid the window out. */
     private static boolean onScreen(View view) {
         // Advancing the looper clock by 100 ms lets the pending frames run layout.
